The silent update check that runs at app start waits a fixed five days before it will prompt again for a version the user has already been shown. That period is buried in the handler as a bare number, so no caller can change it. One screen may want a daily reminder, and another may want each version prompted only once. Silent checks should let the caller choose how long to stay quiet about an already-prompted version, including "every time" and "only once". Existing callers should keep today's five-day behaviour unchanged.

Today silent mode is switched on only by the two-argument constructor, which AcMain uses at start-up. In the handler, silent mode reads two stored values from the "sundry" preferences: the last prompted versionCode and the versionTime it was recorded. It returns early when the server's code is not above the stored one and the elapsed time is below a local `time` of 432000000L, which is five days. Otherwise it stores the new code and the current time and goes on to the newer-version check.

The weakness is that the reminder window is a literal local variable. A caller has no way to ask for a shorter nag, for no nag at all after the first prompt, or for a prompt on every check while testing. The only route would be another copy of the task, and the file already carries one constructor whose extra `int temp` does nothing.

I keep the five days as a named public default. The interval moves into a field that starts at that default. A caller can set the field in two ways: through a three-argument silent constructor that takes a long, or through a plain setter with a matching getter. The new constructor chains to the two-argument one, so the UpdateHandler and `silent = true` set-up stay in one place. It cannot be confused with the existing `(Context, String, List<NameValuePair>)` constructor. A primitive long cannot accept null, so AcSet's call with a null list still resolves to the list form and still runs non-silently with a loading dialog.

I considered making the interval a second stored preference, so it would hold across tasks. That would add a saved setting other code might start to depend on, and the choice really belongs to whoever creates the check. A per-task value is enough. I also considered folding "once per version" into a huge positive interval such as Long.MAX_VALUE. An explicit rule that a negative interval never runs out is easier to read, so I add a named REMIND_ONCE constant of -1 for it.

The meanings are as follows. A positive interval suppresses a repeat prompt while the elapsed time is below it, exactly as the five-day check does now. A value of zero never suppresses. I write that case as `remindInterval > 0 && elapsed < remindInterval` rather than only `elapsed < 0`. Otherwise a clock that moved backwards would make a zero interval suppress again, which would surprise whoever asked for "every time". A negative value always counts as within the interval, so suppression then depends only on `realCode <= preCode`.

Here is the present behaviour on an example. Stored code is 14, recorded two days ago, and the server returns 14. Elapsed is about 172800000 ms, which is below 432000000, so the handler returns. With the default, the new lines give the same result. With an interval of 86400000 (one day), 172800000 is not below it, so the check goes on, and the code and time are stored again. With REMIND_ONCE and a recording 30 days old, the present code would prompt again because the five days have run out. The new code returns, because the server code 14 is still not above the stored 14. With server code 15, every setting goes on, just as today.

What happens after the suppression test is unchanged. The preference writes still store the code and the current time, so every prompt starts a fresh interval. The comment there speaks of a "5-day window", so I reword it to refer to the interval. The comment above the condition gets its worked example rephrased so it stays true under a configurable value. Passing the gate still does not mean a dialog appears. If `isNewerVersion` says the code is not newer, a silent check stays quiet, so an interval of zero produces no toast storm.

The setter only matters when the task is silent. The non-silent path never reads the field, and I say so in its comment rather than silently switching modes. The handler reads the field on the UI thread after the result arrives. Callers will set it on the UI thread before `execute`, so I add no synchronisation. Setting it after execute is simply not a supported use, and I leave it at that. The class header says silent mode is set only by the two-argument constructor, which becomes false, so I update it to mention the variant and the adjustable interval with its five-day default. I also note the default on the existing silent constructor's javadoc.

A test should pin down each case against fixed preference values. With the default, stored 14 from two days ago plus server 14 returns early and leaves the preferences untouched. With a one-day interval the same inputs store a new versionTime. With zero the stored values are rewritten even when only a second has passed. With REMIND_ONCE, stored 14 from 30 days ago plus server 14 stays suppressed, while server 15 is stored as 15. A test should also check that the two-argument constructor still yields DEFAULT_REMIND_INTERVAL from the getter.

The change stays inside this file and uses only what it already has: the preference helper, the handler and plain long arithmetic. No import is needed. The stored "versionCode" and "versionTime" keys and their types stay exactly as they are, so data saved by earlier runs keeps working with the new check.

@@ -4,8 +4,9 @@
  * status message from UtilNet.statusMessages or forwards the raw response under "data" to a
  * Handler. Constructors without a Handler argument install UpdateHandler, which parses the
  * response as a JSON list of VersionPO, takes the first entry and hands it to UpdateDownloader.
- * Silent mode, set only by the two-argument constructor, skips the loading dialog and the
- * up-to-date toast and limits repeat prompts.
+ * Silent mode, set only by the two-argument constructor and its variant taking a remind interval,
+ * skips the loading dialog and the up-to-date toast and limits repeat prompts for an already
+ * prompted version to one per remind interval (5 days by default, adjustable per task).
  */
 package com.gardevio.jw.update;
 
@@ -37,6 +38,13 @@
 	private List<NameValuePair> params ;
 	private boolean silent = false ;
 	
+	/** Default time a silent check stays quiet about an already prompted version: 5 days. */
+	public static final long DEFAULT_REMIND_INTERVAL = 432000000L ;
+	/** A negative remind interval never runs out, so each version code is prompted only once. */
+	public static final long REMIND_ONCE = -1L ;
+	
+	private long remindInterval = DEFAULT_REMIND_INTERVAL ;
+	
 	public VersionCheckTask(Context context, Handler handler, LoadingDialog loadingDialog, int requestType, String url, List<NameValuePair> params)	{
 		this.context = context ;
 		this.handler = handler ;
@@ -70,7 +78,7 @@
 	}
 	
 	/**
-	 * 静默升级
+	 * 静默升级，使用默认提示间隔 DEFAULT_REMIND_INTERVAL
 	 * @param context
 	 */
 	public VersionCheckTask(Context context, String url)	{
@@ -79,6 +87,30 @@
 		
 		handler = new UpdateHandler() ;
 		silent = true ;
+	}
+	
+	/**
+	 * 静默升级，指定再次提示同一版本前的等待时间
+	 * @param context
+	 * @param remindInterval milliseconds; 0 prompts on every check, a negative value such as
+	 * REMIND_ONCE prompts once per version code
+	 */
+	public VersionCheckTask(Context context, String url, long remindInterval)	{
+		this(context, url) ;
+		this.remindInterval = remindInterval ;
+	}
+	
+	/**
+	 * Sets how long a silent check stays quiet about a version code it has already prompted for.
+	 * 0 prompts on every check; a negative value such as REMIND_ONCE prompts once per version.
+	 * Has no effect unless the task is silent. Call before execute.
+	 */
+	public void setRemindInterval(long remindInterval)	{
+		this.remindInterval = remindInterval ;
+	}
+	
+	public long getRemindInterval()	{
+		return remindInterval ;
 	}
 	
 	public VersionCheckTask(Context context, String url, List<NameValuePair> params)	{
@@ -167,15 +199,17 @@
 						int realCode = Integer.parseInt(versionPO.getStrVersionCode()) ;
 						int preCode = (Integer) PreferenceUtil.getPreference(context, "sundry", "versionCode", Integer.valueOf(0)) ;
 						long versionTime = (Long) PreferenceUtil.getPreference(context, "sundry", "versionTime", Long.valueOf(0L)) ;
-						long time = 432000000L ; // 5 days
-						// Suppressed only when both hold: e.g. stored code 14 recorded 2 days ago
-						// and server code 14 returns here; server code 15, or 6 days elapsed, goes
-						// on.
-						if (realCode <= preCode && (System.currentTimeMillis()) - versionTime < time)	{
+						long elapsed = System.currentTimeMillis() - versionTime ;
+						// A negative interval never runs out; 0 has always run out.
+						boolean withinInterval = remindInterval < 0 || (remindInterval > 0 && elapsed < remindInterval) ;
+						// Suppressed only when both hold: e.g. under the default 5 days, stored code
+						// 14 recorded 2 days ago and server code 14 returns here; server code 15, or
+						// 6 days elapsed, goes on.
+						if (realCode <= preCode && withinInterval)	{
 							return ;
 						}
 						
-						// Records the prompted code and time, restarting the 5-day window.
+						// Records the prompted code and time, restarting the remind interval.
 						PreferenceUtil.putPreference(context, "sundry", "versionCode", Integer.valueOf(Integer.parseInt(versionPO.getStrVersionCode()))) ;
 						PreferenceUtil.putPreference(context, "sundry", "versionTime", Long.valueOf(System.currentTimeMillis())) ;
 					}
